A collector of observeDownloadState never learns that a download is over. After the downloaded state its flow stays open forever, and after a failure it just goes silent, so a screen or worker waiting on it hangs. The flow should complete right after the downloaded state, and complete without an exception and without a downloaded state when the download fails. Collecting an ended flow again should repeat that ending and not start the download again. A new observeDownloadState call after a failure must begin a new attempt, which the failed one must not disturb.

observeDownloadState hands out the shared flow that newOfflineStateFlow builds with shareIn. Upstream of shareIn everything has a proper ending: the callback closes the channel once a downloaded state arrives, and catch turns a failure into a normal completion. None of that reaches the collector, because a SharedFlow never completes. The upstream stops, the map entries go away, and whoever is collecting stays suspended.

Take a download that reports a progress state P and then a downloaded state D. Today a collector receives P and D and then waits forever, so a call such as toList on that flow never returns. With the new code the same collector receives P and D, and its flow completes directly after D.

The failure case is worse. If the service reports P and then calls onError, the producer is cancelled with the "API Error" exception, catch removes the entries, and the collector has seen only P. It cannot tell a slow download from a dead one. Under the new code it receives P and then completes, and since D was not the last value, the caller can tell that the download did not succeed.

I considered rethrowing the failure to collectors. The present comment says deliberately that failures are not rethrown, and callers probably collect without a catch of their own, so a new exception could bring down code that works today. Normal completion gives them the missing signal and keeps that decision.

The most orderly design would share a stream of events in which the ending is itself an element. That would change the element type of offlineStateFlowMap, which is passed in through the constructor, and other code such as tests may supply it. I therefore keep the map as it is and put the outcome beside it, in a private map named downloadEnds that holds one CompletableDeferred per track. It completes with the downloaded state after success and with null after a failure.

The collector's side lives in untilDownloadEnds. It merges the shared states with a small flow that emits null only when the outcome is a failure, and transformWhile passes states on until it sees either that null or a downloaded state. A successful outcome deliberately emits nothing through the second flow. If it did, it could overtake progress states still on their way, whereas now the downloaded state arrives in its usual order through the shared flow.

A failure has no such ordering. The null can overtake a progress state that is still buffered, and that state is then dropped. I accept this, because a progress value has no use once the download has failed, and a guaranteed order would need the event stream that I have just ruled out.

Once collectors complete on failure, calling observeDownloadState again at that moment becomes the natural way to retry, so the order inside catch matters. The entries must be removed before the outcome is completed. Otherwise a fast collector could wake up, ask again and be given the failed flow, which would end at once.

The retry also exposes a flaw in the present cleanup. removeTrackState runs twice after a failure, once in catch and once in onCompletion, and it removes by track only. Suppose flow A fails and catch removes its entries, a caller then gets flow B for the same track, and A's onCompletion runs last: it removes B's entries. The next caller builds a flow C and starts a second download beside B. Now removeTrackState receives the downloadEnd of its own flow and leaves the maps alone when another one is registered, so B survives. If none is registered, it still removes by track, which clears a callback left behind by a flow that was restarted after its entries had gone.

The last subscriber leaving in the middle of a download is not an ending. WhileSubscribed cancels the upstream, catch lets that cancellation through, and only onCompletion runs. The entries are removed, as today, but downloadEnd stays incomplete, so someone who kept the flow can collect it again and the sharing restarts.

A flow whose download has ended is different. Today a new first subscriber to such a flow makes shareIn run the upstream again, so simply looking at a finished download calls downloadWithCallback once more. untilDownloadEnds checks downloadEnd first. After success it emits D and completes, after a failure it completes with nothing, and in both cases it never subscribes to the shared flow. The callback records the downloaded state before sending it, so a collector that arrives while the channel is being closed takes this path too.

In observeDownloadState both lookups happen under the existing lock, so two concurrent callers still share one flow and one outcome. Each call now returns its own view around that shared flow and no longer the SharedFlow object itself. The declared return type is already Flow, and the dependency injection module provides this class as its interface, so ordinary callers should not depend on that identity. A flow that was placed in the map through the constructor gets an outcome that never completes, and its view still ends on a downloaded state.

Tests should use a fake service that keeps the callback it is given. They should check that P followed by D gives exactly those two values and then completion, that P followed by onError gives P at most and then completion without an exception, and that two concurrent collectors both complete. Collecting either ended flow again must not increase the number of downloadWithCallback calls, while a new observeDownloadState call after the failure must increase it by one.

The ownership check deserves a test of its own. After a failure, the test should observe again from the completion of the first flow and then observe a third time while the new download is still running. The third collector must join the second one, with still only two downloadWithCallback calls in total. One more case should let the only subscriber leave after P and collect the same flow again, to confirm that an abandoned download is not treated as an ended one.

@@ -2,7 +2,9 @@
  * Wraps a callback-based offline download service in coroutine flows. observeDownloadState keeps
  * one shared state flow per downloadable in a map guarded by a lock on that map. Each flow
  * registers its callback, starts the download, emits state updates and closes after a downloaded
- * state. Its completion then removes its own map entries, so a later call builds a fresh flow.
+ * state. A further map records how each download ended, so that collectors complete once their
+ * download has finished or failed. Completion then removes the flow's own map entries, so a later
+ * call builds a fresh flow.
  * downloadTrack filters one error stream down to a single track, and the remaining methods forward
  * directly to the service.
  */
@@ -15,7 +17,9 @@
 import com.garlemex.sdk.player.model.DeezerOfflineStateDownloaded
 import com.garlemex.sdk.player.model.TrackDeezerDownloadable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
@@ -25,10 +29,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformWhile
 import javax.inject.Inject
 
 public class TrackDeezerDownloadableDatasourceImpl
@@ -38,6 +46,12 @@
         private val callbacks: MutableMap<TrackDeezerDownloadable, DeezerCallback<DeezerOfflineState>>,
         private val coroutineScope: CoroutineScope
     ) : TrackDeezerDownloadableDatasource {
+        // How the download behind each shared flow ended: the downloaded state, or null after a
+        // failure. A value stays incomplete while its download runs. The map is guarded by the lock
+        // on offlineStateFlowMap, and both maps drop their entries together.
+        private val downloadEnds =
+            mutableMapOf<TrackDeezerDownloadable, CompletableDeferred<DeezerOfflineState?>>()
+
         // Cold flow: every collector of a flow returned by downloadTrack runs this block and
         // registers its own callback with fetchDownloads. Reported exceptions arrive through
         // onSuccess and are emitted, while onError cancels that collector's producer.
@@ -61,9 +75,10 @@
 
         // shareIn with WhileSubscribed starts the download callback on the first subscriber and
         // stops it when the last one leaves. replay = 1 hands late subscribers the most recent
-        // state.
+        // state. The shared flow itself never completes, so the outcome is recorded in downloadEnd.
         private fun newOfflineStateFlow(
-            downloadable: TrackDeezerDownloadable
+            downloadable: TrackDeezerDownloadable,
+            downloadEnd: CompletableDeferred<DeezerOfflineState?>
         ): SharedFlow<DeezerOfflineState> =
             callbackFlow<DeezerOfflineState> {
                 val callback =
@@ -72,6 +87,11 @@
                             // The check skips callbacks that arrive after a downloaded state has
                             // already closed the channel.
                             if (!isClosedForSend) {
+                                if (result is DeezerOfflineStateDownloaded) {
+                                    // Recorded before the state goes out, so a collector arriving
+                                    // from now on does not start the download again.
+                                    downloadEnd.complete(result)
+                                }
                                 channel.trySendBlocking(result)
                                 if (result is DeezerOfflineStateDownloaded) {
                                     // End of download, close the flow to trigger awaitClose
@@ -95,18 +115,61 @@
                     deezerOfflineService.resumeDownload(downloadable)
                 }
             }.catch {
-                // Failures are not rethrown to subscribers. Both failure and completion drop this
-                // track's entries, so the next observe call builds a new flow instead of returning
-                // a finished one.
-                removeTrackState(downloadable)
+                // Failures are not rethrown to subscribers, whose flows complete instead. The
+                // entries go first, so a subscriber that observes again as soon as its flow
+                // completes gets a new flow instead of the failed one.
+                removeTrackState(downloadable, downloadEnd)
+                downloadEnd.complete(null)
             }.onCompletion {
-                removeTrackState(downloadable)
+                // Also reached when the last subscriber leaves early. downloadEnd stays incomplete
+                // then, because the download has neither finished nor failed.
+                removeTrackState(downloadable, downloadEnd)
             }.shareIn(coroutineScope, started = SharingStarted.WhileSubscribed(), replay = 1)
 
-        private fun removeTrackState(trackDeezerDownloadable: TrackDeezerDownloadable) {
+        // Gives the shared flow an ending. The downloaded state is the last one to pass, and a
+        // failure completes the flow without a further state. Collecting after the end repeats the
+        // downloaded state, if there is one, and does not subscribe to the shared flow.
+        private fun SharedFlow<DeezerOfflineState>.untilDownloadEnds(
+            downloadEnd: Deferred<DeezerOfflineState?>
+        ): Flow<DeezerOfflineState> {
+            val sharedStates = this
+            // Silent after a success, because the downloaded state arrives through sharedStates
+            // behind any progress states that are still on their way.
+            val failure =
+                flow<DeezerOfflineState?> {
+                    if (downloadEnd.await() == null) {
+                        emit(null)
+                    }
+                }
+            return flow {
+                if (downloadEnd.isCompleted) {
+                    downloadEnd.await()?.let { finalState -> emit(finalState) }
+                } else {
+                    emitAll(
+                        merge(sharedStates, failure).transformWhile { state ->
+                            if (state != null) {
+                                emit(state)
+                            }
+                            state != null && state !is DeezerOfflineStateDownloaded
+                        }
+                    )
+                }
+            }
+        }
+
+        // A flow that ends late must not drop the entries of a newer flow for the same track, so
+        // nothing is removed while another downloadEnd is registered.
+        private fun removeTrackState(
+            trackDeezerDownloadable: TrackDeezerDownloadable,
+            downloadEnd: CompletableDeferred<DeezerOfflineState?>
+        ) {
             synchronized(offlineStateFlowMap) {
-                callbacks.remove(trackDeezerDownloadable)
-                offlineStateFlowMap.remove(trackDeezerDownloadable)
+                val currentEnd = downloadEnds[trackDeezerDownloadable]
+                if (currentEnd == null || currentEnd === downloadEnd) {
+                    callbacks.remove(trackDeezerDownloadable)
+                    offlineStateFlowMap.remove(trackDeezerDownloadable)
+                    downloadEnds.remove(trackDeezerDownloadable)
+                }
             }
         }
 
@@ -123,16 +186,20 @@
             deezerOfflineService.removeDownload(trackDeezerDownloadable)
         }
 
-        // getOrPut under the lock gives concurrent callers for the same downloadable one flow. For
-        // example, two calls made before a download finishes share a flow, while a third call made
-        // after the downloaded state gets a new one.
+        // getOrPut under the lock gives concurrent callers for the same downloadable one shared
+        // flow. For example, two calls made before a download ends share a flow, while a third call
+        // made after its entries are removed gets a new one. Each caller receives a view of the
+        // shared flow that completes when the download has finished or failed.
         override fun observeDownloadState(
             trackDeezerDownloadable: TrackDeezerDownloadable
         ): Flow<DeezerOfflineState> =
             synchronized(offlineStateFlowMap) {
-                offlineStateFlowMap.getOrPut(trackDeezerDownloadable) {
-                    newOfflineStateFlow(trackDeezerDownloadable)
-                }
+                val downloadEnd =
+                    downloadEnds.getOrPut(trackDeezerDownloadable) { CompletableDeferred() }
+                offlineStateFlowMap
+                    .getOrPut(trackDeezerDownloadable) {
+                        newOfflineStateFlow(trackDeezerDownloadable, downloadEnd)
+                    }.untilDownloadEnds(downloadEnd)
             }
 
         // Only matching errors pass, compared by content.id. An error for track 7 reaches the
